The voucher item keeps its Parcel layout in two separate hand-kept lists: one in the constructor that reads and one in writeToParcel. Nothing ties them together except comments asking for care. A field added to, or moved in, just one of them still compiles, then silently puts every later value in the wrong field.

Make it impossible for the reading order and the writing order to drift apart. The sequence of values in the Parcel, the handling of null strings, the public fields, accessors, constructor and CREATOR must all stay exactly as callers have them today.

The constructor that takes a Parcel assigns twenty-four fields, one readString or readInt call after another. writeToParcel has twenty-four calls of its own, which must name the same fields in the same order. The two lists agree today, so a voucher survives the trip. What bothers me is that the agreement rests on nothing but the header comment and two Javadoc blocks, each telling the next maintainer that both sides follow the same order.

A Parcel carries no field names, so a mismatch is not reported where it happens. The reader takes whatever comes next and assigns it. Almost all the values are strings, and a swap of two neighbouring strings never fails at all; it simply shows the wrong text. The compiler cannot help either, because each list is perfectly valid on its own.

A concrete slip shows how bad this gets. Suppose a new string is written right after mCardNote and the constructor is forgotten. With a new value of "x", mShowAmount "5" and mLowerLimitDesc "a", the present reader would put "x" into mShowAmount and "5" into mLowerLimitDesc. Then readInt would land on the start of the string "a", which probably begins with its length, so isNoOriginalPrice would probably come back as 1. The order confirmation screens compare that value with 1 to decide how to show the price, so a forgotten line about some other field could change what a customer sees.

The damage would not stop at one voucher either. SceneVoucherEntity rebuilds its list with createTypedArrayList and this class's CREATOR, so each element starts reading where the previous one stopped. One value left unread in the first element shifts every element after it.

The cure I want is a single list of fields that serves both directions. A private method, transferFields, gives each field one line in Parcel order and takes the Parcel and a flag saying whether this is a writing pass. The constructor calls it with false and writeToParcel calls it with true. There is then no second order to keep in step, and a new field needs one line in that method to be both written and read.

Each line has the form of a field assigned from transfer, which is given the Parcel, the direction and the field's current value. When writing, transfer puts the value into the Parcel and returns the same value, so the assignment stores back what was already there. When reading, it ignores the value handed in and returns what the Parcel holds. Two overloads, one for String and one for int, cover every type in use here.

The overloads also take care of the odd one out. isNoOriginalPrice sits between mLowerLimitDesc and warmingTips as the only int, and the present constructor needs a comment warning against reading it with readString. With transfer, the declared type of the argument picks the overload, and the result has to fit the field it is assigned to. Reading the int as a string is no longer a mistake that can be written, so that warning can go.

I considered writing a Bundle with a key per field instead. That would make order irrelevant, but it would change what goes into the Parcel and repeat two dozen keys for every voucher in a list. It would also trade one pair of lists for another, since each key would appear on both the putting and the getting side, where a typo would quietly lose a field. Keeping the positional layout and removing the duplication solves the actual problem at no cost in Parcel size.

I also considered a small interface with a reading and a writing implementation in place of the boolean. It would read a little more formally, but for two directions and two value types it is more structure than the job needs. Both the flag and the helpers are private, and each direction has exactly one entry point, so a bare true or false is easy to follow.

For an ordinary voucher the outcome is identical. Take mDiscountDes "10 off", mAmount "10", isNoOriginalPrice 1, warmingTips null and typeIcon "a". Today the Parcel receives "10 off" and "10" as its first two values, and 1, null and "a" as its last three, and the constructor puts each back in its field. Under transferFields the same calls reach the Parcel in the same sequence, and the same values come back. Null still goes through writeString and returns from readString as null; I add no default for it.

One thing does differ inside: a writing pass now assigns the fields, though only to themselves. On a single thread that has no effect. If another thread called a setter at the very moment a voucher was being written, the new value could be overwritten by the old one. The class has no synchronisation in these methods today, so such use is already unsafe, and I accept this, but the Javadoc should say that each field gets its own value back.

The form leaves one new slip possible, which is naming one field on the left and another in the call. On a write that would copy one field over the other in the live object, so it matters more than a wrong line does now. Both names stand side by side on a short line, though, which makes it far easier to spot than two lists that disagree a screen apart.

Several comments have to follow. The header, the constructor Javadoc and the writeToParcel Javadoc all describe two sequences that must match, and they should point to the single list instead. The note on getIsNoOriginalPrice speaks of Parcel calls using int, which should now refer to the int overload, and the note on getTypeIcon can say where its final position is decided. Calling transferFields from the constructor is safe because it is private and cannot be overridden by a subclass.

A test should give all twenty-three strings distinct values and set isNoOriginalPrice to 1, write the voucher, rewind the Parcel, read it back through CREATOR and compare every field. It should also check that the voucher that was written is unchanged, which catches mismatched names on a line. A second case should read the Parcel by hand as twenty-one strings, an int and two strings, to pin the layout itself. A third should pass a list of two vouchers, one with null strings, and confirm that the second comes back intact.

@@ -1,10 +1,9 @@
 /*
  * Models one scene voucher as Gson-mapped string fields plus one int, and flattens it into a
  * Parcel so it can travel inside SceneVoucherEntity lists or on its own. Each field is public and
- * also has a plain getter and setter. The Parcel constructor and writeToParcel must stay in
- * lockstep: twenty-one strings, one int, then two strings, in an order that differs from the
- * declaration order. Any field added on one side has to be added at the same position on the
- * other, or every value after it lands in the wrong field.
+ * also has a plain getter and setter. The Parcel order is set in transferFields alone: twenty-one
+ * strings, one int, then two strings, in an order that differs from the declaration order. The
+ * Parcel constructor and writeToParcel both go through it, so a new field needs one line there.
  */
 package asia.bluepay.wallet.service.voucher;
 
@@ -293,37 +292,11 @@
     }
 
     /**
-     * Only constructor in the class. Reads fields in the same sequence writeToParcel writes them;
-     * for example typeIcon, declared before isNoOriginalPrice, is read last because it was written
-     * last.
+     * Only constructor in the class. Fills every field through transferFields, the same list that
+     * writeToParcel goes through.
      */
     public SceneVoucherItemEntity(Parcel in) {
-        mDiscountDes = in.readString();
-        mAmount = in.readString();
-        mAmountDes = in.readString();
-        mDiscountType = in.readString();
-        mCapValues = in.readString();
-        mLimitPay = in.readString();
-        mFullReduction = in.readString();
-        mMaxAmount = in.readString();
-        mCardNo = in.readString();
-        mForMsisdnFlag = in.readString();
-        mCardId = in.readString();
-        mExpiredTime = in.readString();
-        mCreateTime = in.readString();
-        mCardType = in.readString();
-        mCardName = in.readString();
-        mCardDes = in.readString();
-        mTabName = in.readString();
-        mFlag = in.readString();
-        mCardNote = in.readString();
-        mShowAmount = in.readString();
-        mLowerLimitDesc = in.readString();
-        // The single int sits between the twenty-first and twenty-second strings; reading it with
-        // readString would misalign it and every read after it.
-        isNoOriginalPrice = in.readInt();
-        warmingTips = in.readString();
-        typeIcon = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -333,41 +306,47 @@
     }
 
     /**
-     * Writes twenty-one strings, then isNoOriginalPrice, then warmingTips and typeIcon; a new
-     * field must be written here and read at the same position in the constructor, or every later
-     * field shifts.
+     * Writes every field through transferFields, the same list the Parcel constructor reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mDiscountDes);
-        dest.writeString(mAmount);
-        dest.writeString(mAmountDes);
-        dest.writeString(mDiscountType);
-        dest.writeString(mCapValues);
-        dest.writeString(mLimitPay);
-        dest.writeString(mFullReduction);
-        dest.writeString(mMaxAmount);
-        dest.writeString(mCardNo);
-        dest.writeString(mForMsisdnFlag);
-        dest.writeString(mCardId);
-        dest.writeString(mExpiredTime);
-        dest.writeString(mCreateTime);
-        dest.writeString(mCardType);
-        dest.writeString(mCardName);
-        dest.writeString(mCardDes);
-        dest.writeString(mTabName);
-        dest.writeString(mFlag);
-        dest.writeString(mCardNote);
-        dest.writeString(mShowAmount);
-        dest.writeString(mLowerLimitDesc);
-        dest.writeInt(isNoOriginalPrice);
-        dest.writeString(warmingTips);
-        dest.writeString(typeIcon);
-    }
-
-    /**
-     * isNoOriginalPrice is an int, not a String, so its accessors and Parcel calls use int and an
-     * unset value reads as 0.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of fields in Parcel order, used for both directions. When writing, each field
+     * gets its own value back, so both names on a line must be the same field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mDiscountDes = transfer(parcel, writing, mDiscountDes);
+        mAmount = transfer(parcel, writing, mAmount);
+        mAmountDes = transfer(parcel, writing, mAmountDes);
+        mDiscountType = transfer(parcel, writing, mDiscountType);
+        mCapValues = transfer(parcel, writing, mCapValues);
+        mLimitPay = transfer(parcel, writing, mLimitPay);
+        mFullReduction = transfer(parcel, writing, mFullReduction);
+        mMaxAmount = transfer(parcel, writing, mMaxAmount);
+        mCardNo = transfer(parcel, writing, mCardNo);
+        mForMsisdnFlag = transfer(parcel, writing, mForMsisdnFlag);
+        mCardId = transfer(parcel, writing, mCardId);
+        mExpiredTime = transfer(parcel, writing, mExpiredTime);
+        mCreateTime = transfer(parcel, writing, mCreateTime);
+        mCardType = transfer(parcel, writing, mCardType);
+        mCardName = transfer(parcel, writing, mCardName);
+        mCardDes = transfer(parcel, writing, mCardDes);
+        mTabName = transfer(parcel, writing, mTabName);
+        mFlag = transfer(parcel, writing, mFlag);
+        mCardNote = transfer(parcel, writing, mCardNote);
+        mShowAmount = transfer(parcel, writing, mShowAmount);
+        mLowerLimitDesc = transfer(parcel, writing, mLowerLimitDesc);
+        isNoOriginalPrice = transfer(parcel, writing, isNoOriginalPrice);
+        warmingTips = transfer(parcel, writing, warmingTips);
+        typeIcon = transfer(parcel, writing, typeIcon);
+    }
+
+    /**
+     * isNoOriginalPrice is an int, not a String, so its accessors use int, transferFields picks
+     * the int overload of transfer for it, and an unset value reads as 0.
      */
     public int getIsNoOriginalPrice() {
         return isNoOriginalPrice;
@@ -386,7 +365,7 @@
     }
 
     /**
-     * typeIcon comes from the couponTypeIcon key and is the last value in the Parcel.
+     * typeIcon comes from the couponTypeIcon key and is the last value transferFields handles.
      */
     public String getTypeIcon() {
         return typeIcon;
@@ -395,4 +374,23 @@
     public void setTypeIcon(String typeIcon) {
         this.typeIcon = typeIcon;
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
